Screens with input fields have only one way to put the soft keyboard away from code: asking the base activity to hide it at a moment they pick themselves. Tapping an empty part of a form leaves the keyboard covering the lower half. Let a screen opt in to having the keyboard close when the user taps outside the field being edited. Scrolling the form, or moving straight to another field, must not close it, and a screen must be able to name controls that leave it open when tapped. Screens that do not opt in must behave exactly as now.

The base activity already owns keyboard hiding. closeInput takes the decor view from peekDecorView, and when there is one it asks the InputMethodManager to hide the soft input for that window token. It works, but only when somebody calls it. Nothing in the method connects it to what the user does on the screen, so the decision about when to hide falls to each subclass.

In practice that means calls at chosen moments. The registration screens call closeInput themselves, probably from a button or just before moving on. A user who has finished typing and taps the blank area beneath the form gets no reaction from the method, because a blank area has no handler to call it from. To cover that case today, a screen would have to attach a listener to its root layout and to every container that swallows touches.

The place that sees every touch, whatever view ends up consuming it, is the activity's dispatchTouchEvent. Overriding it here gives all screens the behaviour from one spot, and it reuses closeInput as it stands. A click listener on the content root is the obvious alternative, but it misses taps on any clickable child, and the base class would have to reach into layouts that belong to the subclasses.

I make it opt-in, through a protected boolean that defaults to false, in the same style as exitFromBottom. Some screens want the keyboard to stay up while the user taps around, a chat screen being the plain example, so a global default would change behaviour nobody asked to change. With closeInputOnTap false, the override passes the event straight to super and returns its result, without recording anything.

The first design question is which event should trigger the hide. Reacting on ACTION_DOWN is the shortest version, but it closes the keyboard as soon as the user starts to scroll a long form, which is often done precisely to reach the next field. So I wait for ACTION_UP and only count the gesture as a tap if the finger has stayed near where it landed. The limit is the platform's scaled touch slop, read once in onCreate beside the other helpers, so that what counts as a drag here is close to what scrolling containers use.

The second question is whether to look at focus before or after the views have handled the event, and the answer is both. Before dispatch I note whether an EditText has focus, because only then is there editing to end. After dispatch I look at the focus again, because a text field takes focus while it handles the release. If the user taps from the phone field into the password field, the focused view after dispatch is the password field and the tap lies inside it, so nothing is hidden and the keyboard does not drop and bounce back.

Checking only afterwards would leave a gap. A clickable view that is focusable in touch mode can take focus from the field on the same release. The focused view is then no longer an EditText, and a check that demanded one would leave the keyboard standing. Remembering that editing was under way before dispatch covers this: the tap counts as outside, and the keyboard goes.

Take a focused field that spans x 40 to 680 and y 300 to 380 on screen, with a touch slop of 24 pixels. A tap at (360, 900) on empty space leaves the keyboard up today, since nothing calls closeInput. With the option on, the finger goes down and comes up at the same point, the tap is outside the field's bounds, and closeInput runs. A tap at (360, 340) falls inside the field and leaves the keyboard alone, so the user can still move the cursor.

Now take a drag that begins at (360, 900) and ends at (360, 600). The vertical distance of 300 is over 24, so the gesture stops being a tap at the first move past the slop and stays that way even if the finger returns to its starting point. The keyboard remains open while the form scrolls. A second finger, or an ACTION_CANCEL, rules out the tap as well, so a pinch is not mistaken for one.

For the bounds I compare raw event coordinates with getLocationOnScreen. Window-relative coordinates look simpler, but when the window is panned to keep a field above the keyboard, the two sides can differ by the pan offset. Raw position and on-screen location both describe the physical screen, so they agree in the very situation this feature exists for. The right and bottom edges are exclusive, so two adjacent views never both claim the same pixel.

Some controls ought to leave the keyboard open even on a screen that opts in. A button beside a field that requests a verification code is typical: the user taps it and goes on typing. keepInputOnTap lets a screen register such views, and a tap inside any of them that is currently shown is ignored. Matching on the view's area also covers children of a registered container, so a whole toolbar can be named at once. I keep this as registration rather than an overridable method because initView and initListener are natural places to make the call.

Buttons that are not registered still work. The event goes to super first and its result is returned unchanged, so the button has received its release before any hiding begins, and the layout change that follows cannot steal the press. The existing explicit calls to closeInput stay valid; asking to hide a keyboard that is already hidden does no harm. I also leave focus where it is instead of clearing it, because closeInput does not clear it either, and tapping the field again brings the keyboard back.

A few limits are acceptable. A long press outside the field counts as a tap when it is released, which seems a fair reading of the gesture. A text input inside a web page is not an EditText, so the option does nothing there. Dialogs and popups have windows of their own and their touches do not pass through this activity. Any subclass with its own dispatchTouchEvent has to call super for the option to work, which still has to be checked when a screen turns it on.

A test should use a small activity with two fields, a plain area and one registered button. With the option on, a tap on the plain area should hide the keyboard, while a tap on the second field, a tap on the registered button and a drag longer than the slop should each leave it showing. It should repeat the plain-area tap with the option left at its default and find the keyboard still open, since that is what every present screen relies on. The class comment mentions keyboard hiding in passing, so I extend it to name the option.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens: it prepares shared helpers, runs the subclass's three init
  * hooks in a fixed order and registers itself with the app-wide activity manager. It also offers a
  * top banner for short messages, a network check, handling for server replies that demand login or
- * more profile info, keyboard hiding and a back-key exit animation chosen by exitFromBottom.
+ * more profile info, keyboard hiding (on request, or on a tap outside the input field for screens
+ * that turn on closeInputOnTap) and a back-key exit animation chosen by exitFromBottom.
  * Subclasses implement initView, initListener and initData, which run inside onCreate after
  * handler and fragmentManager are ready.
  */
@@ -15,10 +16,16 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.app.entity.KrBaseEntity;
 import com.ixratia.app.R;
@@ -39,6 +46,17 @@
      * When true, the back key closes the screen by sliding it down instead of out to the right.
      */
     protected boolean exitFromBottom = false;
+    /**
+     * When true, a tap outside the input field being edited hides the keyboard. Views passed to
+     * keepInputOnTap are exempt.
+     */
+    protected boolean closeInputOnTap = false;
+
+    private final List<View> keepInputViews = new ArrayList<View>();
+    private int     touchSlop;
+    private float   tapDownX;
+    private float   tapDownY;
+    private boolean tapPossible;
 
     public abstract void initView();
     public abstract void initListener();
@@ -55,6 +73,7 @@
         }
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         fragmentManager = getSupportFragmentManager();
         promptAnimation = AnimationUtils.loadAnimation(this, R.anim.msg_top_in_top_out);
         // Looked up before initView runs, so it is only found if the content view already holds
@@ -161,6 +180,82 @@
         }
     }
 
+    /**
+     * Names views that leave the keyboard open when tapped while closeInputOnTap is on.
+     */
+    protected void keepInputOnTap(View... views) {
+        for (View view : views) {
+            keepInputViews.add(view);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!closeInputOnTap) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean tapped = trackTap(ev);
+        boolean editing = getCurrentFocus() instanceof EditText;
+        // The views handle the event first, so a tap on another input field has already moved the
+        // focus there when the position is checked.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapped && editing && !isInputKeptAt(ev.getRawX(), ev.getRawY())) {
+            closeInput();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the gesture and returns true only for the event that completes a one-finger tap.
+     */
+    private boolean trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getRawX();
+                tapDownY = ev.getRawY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tapPossible = tapPossible && isNearTapDown(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPossible && isNearTapDown(ev);
+                tapPossible = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapPossible = false;
+                return false;
+        }
+    }
+
+    private boolean isNearTapDown(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - tapDownX) <= touchSlop
+                && Math.abs(ev.getRawY() - tapDownY) <= touchSlop;
+    }
+
+    private boolean isInputKeptAt(float rawX, float rawY) {
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText && isInside(focused, rawX, rawY)) {
+            return true;
+        }
+        for (View view : keepInputViews) {
+            if (view.isShown() && isInside(view, rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInside(View view, float rawX, float rawY) {
+        // Screen coordinates on both sides stay comparable when the window is panned for the
+        // keyboard.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
